When the invite code field is shown, pressing the keyboard's action key in the email field sends the login request at once, before the user has had a chance to type the code. In that case the key should lead on to the invite code field and leave the keyboard open. When no invite code is asked for, the key must keep submitting as it does today.

The shared EnterEmailTextField hard-codes ImeAction.Done, and its Done handler hides the keyboard and calls onDone. For the email field, onDone sends OnSendCodeClick with state.email and state.inviteCode. That suits a form with one field. When state.isInviteCodeVisible is true, a second field sits right below, and the same key skips it. The email is typed first, so the invite code is normally still empty when the user reaches for that key.

I want the email field to offer Next exactly when the invite code field is composed. The shared field therefore gets an optional onNext callback, null by default, and derives its key from it: Next when a callback is given, Done otherwise. I prefer this to a separate ImeAction parameter, because a key and a handler passed separately can disagree, for instance a Next key with nothing behind it. The Next handler does not hide the keyboard, since the user is about to type again. For the target I use a second FocusRequester attached to the invite code field. Plain focus traversal would probably land there too, but naming the destination keeps it right if something focusable is ever placed between the two fields.

Take an email of "user", an empty invite code and isInviteCodeVisible true. Today the key is Done, the keyboard hides and OnSendCodeClick("user", "") goes out. With the new behaviour the key is Next, focus moves to the invite code field and no action is sent. With isInviteCodeVisible false and the same values, onNext is null, the key is still Done and OnSendCodeClick("user", "") is sent as before.

The condition that chooses the callback is the same flag that composes the invite code field, so the requester is attached whenever Next is on offer. It must not be called while unattached, which is why I pass null when the field is hidden and not a callback that does nothing useful. The invite code field passes no onNext, so its key stays Done. The invite code is optional, so someone without one now presses Next and then Done, or uses the send button; that extra press is the price of not skipping the field. The comment saying that only the email field carries a focus requester stops being true and needs rewording, while the initial focus still goes to the email. I place onNext before onDone so that a caller passing onDone as a trailing lambda still compiles, as does one using named arguments; a call passing every argument by position would not, and a quick search should confirm there is none.

A Compose UI test should pin down both settings of the flag. With the invite code shown, the email field's action key focuses the second field and onAction receives no OnSendCodeClick; Done on the invite code field then sends one carrying both values. With it hidden, the email field's key sends OnSendCodeClick straight away.

@@ -177,7 +177,10 @@
     // Both fields share one enabled flag, so they lock together while a request is loading.
     val email = state.email
     val enabled = !state.loading
-    // Only this field carries the focusRequester, so the initial focus goes to the email. An empty
+    // Target of the Next key on the email field; attached only while the invite code field is
+    // shown.
+    val inviteCodeRequester = remember { FocusRequester() }
+    // This field carries the caller's requester, so the initial focus goes to the email. An empty
     // email is never flagged as an error; a non-blank email is flagged only when state marks it
     // invalid.
     EnterEmailTextField(
@@ -192,20 +195,27 @@
         isError = !state.isEmailValid && email.isNotBlank(),
         enabled = enabled,
         onValueChange = { onAction(CommonEnterEmailViewAction.OnEmailChange(it)) },
+        // With an invite code field below, the keyboard leads there first; otherwise Done submits.
+        onNext = if (state.isInviteCodeVisible) {
+            { inviteCodeRequester.requestFocus() }
+        } else {
+            null
+        },
         onDone = { onAction(CommonEnterEmailViewAction.OnSendCodeClick(state.email, state.inviteCode)) },
     )
 
     // Rendered only when state asks for it. The invite code field is never shown in an error
     // state.
     if (state.isInviteCodeVisible) {
-        // Done here submits too, using the email and invite code from the state that composed this
+        // Done here submits, using the email and invite code from the state that composed this
         // lambda.
         EnterEmailTextField(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .widthIn(max = 800.dp)
                 .fillMaxWidth()
-                .padding(top = 12.dp),
+                .padding(top = 12.dp)
+                .focusRequester(inviteCodeRequester),
             value = state.inviteCode,
             placeholder = R.string.login_invite_code_placeholder,
             isError = false,
@@ -229,6 +239,9 @@
     enabled: Boolean,
     singleLine: Boolean = true,
     onValueChange: (String) -> Unit,
+    // When set, the keyboard offers Next and calls this; when null, it offers Done and calls
+    // onDone.
+    onNext: (() -> Unit)? = null,
     onDone: () -> Unit,
 ) {
     // The controller may be null. The Done handler then skips hiding the keyboard and still calls
@@ -252,9 +265,11 @@
         onValueChange = { onValueChange(it) },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Email,
-            imeAction = ImeAction.Done,
+            imeAction = if (onNext != null) ImeAction.Next else ImeAction.Done,
         ),
         keyboardActions = KeyboardActions(
+            // The user goes on typing in another field, so the keyboard stays open.
+            onNext = { onNext?.invoke() },
             onDone = {
                 keyboardController?.hide()
                 onDone()
